The mixed audio that native code hands back to the microphone track (microphone plus effect and music mixers) can only be played through the local player. Apps that want to record or analyse exactly what is heard have no way to get it. The track should let an app register an audio frame listener for these mixed frames, or clear it with null. Local playback must keep working unchanged.

Today `OnMixedAudioFrameAvailable` is the only place the mixed frames arrive. It reads `playbackMixer` once. If there is a player, it copies `size` bytes out of the buffer with `byteBuffer.get(bytes)` and writes them to the player. Nothing else ever sees the frame. Without a player the frame is dropped. So an app that wants the mixed signal, for example to save a local recording or draw a level meter, has no hook.

The class already imports and implements `QNAudioFrameListener`. Its `onAudioFrameAvailable(ByteBuffer, int size, int bitsPerSample, int sampleRateInHz, int numberOfChannels)` matches the callback signature exactly, so I reuse that interface instead of inventing a new listener type. The track itself is that listener for the capture path. Its own `onAudioFrameAvailable` forwards to the native frame observer, so the mixed-frame listener has to be a separate field. I add a `volatile` field, since native code probably calls back on its own audio thread, and a public setter where null clears it. The callback reads the field once into a local, following the same pattern the method already uses for the player.

The tricky part is the buffer position. `byteBuffer.get(bytes)` advances the position by `size`. If I handed the original buffer to the listener after the player copy, the listener would find nothing left to read. If I handed it over first and the listener consumed it, the player's `get` would then underflow and throw. Rewinding is not right either, because the data starts at the buffer's current position, not at zero. So the listener gets `byteBuffer.duplicate()`. That view has the same content, position and limit but its own cursor. I call it before the player copy, and the player still copies from the original, untouched position. The listener is called whether or not a player exists, so capture of the mixed signal does not depend on `PcmPlayer.init` succeeding.

Take a 10 ms stereo 16-bit frame at 48000 Hz, where native code passes size 1920. Today the player receives 1920 bytes and the buffer's position moves forward by 1920. With a listener set, the listener gets a buffer positioned at the same start with the same 1920 bytes available. The player then still receives those same 1920 bytes. With no listener set, which is the default, the behaviour is identical to today. No caller has to change: creation and `initialize` are untouched. The listener is not cleared in `destroy`, and after teardown native code probably stops calling back.

A test should pin down three cases. A listener that fully reads its buffer must not change what the player receives. A null listener must behave exactly as today. Clearing the listener with null must stop delivery on the next frame. The comment describing the single read of `playbackMixer` stays accurate, and I add a short comment explaining why the listener receives a duplicate.

@@ -47,6 +47,11 @@
     private QNAudioMusicMixer musicMixer;
     private PcmPlayer playbackMixer;
     /**
+     * Optional observer of the mixed frames that native code returns for local playback; null
+     * means none.
+     */
+    private volatile QNAudioFrameListener mixedFrameListener;
+    /**
      * Native handles set by the callbacks below; 0 means none has been set.
      */
     private long nativeFrameObserver;
@@ -190,9 +195,25 @@
         nativeFrameObserver = nativeObserver;
     }
 
+    /**
+     * Sets a listener that receives each mixed frame before it is played locally; pass null to
+     * stop. Frames are delivered on the thread native code calls back on, whether or not a player
+     * exists.
+     */
+    public void setMixedAudioFrameListener(QNAudioFrameListener listener) {
+        mixedFrameListener = listener;
+    }
+
     @CalledByNative
     public void OnMixedAudioFrameAvailable(ByteBuffer byteBuffer, int size,
                                            int bitsPerSample, int sampleRateInHz, int numberOfChannels) {
+        // The listener gets a duplicate of the buffer, so its reads do not move the position the
+        // player copies from below.
+        QNAudioFrameListener listener = mixedFrameListener;
+        if (listener != null) {
+            listener.onAudioFrameAvailable(byteBuffer.duplicate(), size, bitsPerSample,
+                    sampleRateInHz, numberOfChannels);
+        }
         // The field is read once so the null check and the write use the same player, even if
         // `destroy` clears the field in between.
         PcmPlayer player = playbackMixer;
